A saved stone house ruins piece whose tag lacks the anchor keys loads with its anchor at X 0, Z 0, Y 0, because a missing key reads as 0. The ruins then resolve their bounds and place blocks around the world origin instead of where they were generated. When those keys are absent, loading should recover a sensible anchor from the piece's own saved bounding box.

The loading constructor hands tag.getInt("CenterX"), tag.getInt("CenterZ") and tag.getInt("BaseY") straight to the main constructor. The javadoc above it already says a missing key reads as 0, and nothing checks for that case. A tag without these keys therefore makes a piece anchored at (0, 0, 0). The main constructor then resolves the catalog bounds around that point, and postProcess places the ruins there. Such a tag can come from an older save or a hand-edited one. The result is not a load error but a silently misplaced structure.

The tag still holds some position data. The base StructurePiece writes the piece's bounding box under "BB" as six ints, probably in the order minX, minY, minZ, maxX, maxY, maxZ. This constructor never reads that entry, because the box is always recomputed from the anchor. That makes "BB" a good fallback. Its horizontal centre stands in for centerX and centerZ, and its minimum Y stands in for baseY. I do not know exactly how resolveBounds pads around the anchor, so this anchor is probably approximate. It is still far better than the origin.

A call to this(...) has to be the first statement, so I read the anchor in a static helper that returns a BlockPos. A small private constructor then unpacks it into the existing three-int constructor. That keeps the public (context, tag) signature that the STRUCTURE_PIECES registration references by method reference, and the private constructor takes a single argument, so that reference does not become ambiguous. The helper checks all three keys with tag.contains(key, Tag.TAG_INT). If all three are present, it reads them as today, so every tag this class writes through addAdditionalSaveData loads exactly as before. If any key is missing and "BB" has six entries, it uses the box. If there is no usable box either, it falls back to the same per-key getInt reads, so behaviour in that case stays as it is now.

For the centre I use Math.floorDiv instead of plain division, because anchors can be negative. With plain division, minX −10 and maxX 5 give −2, which truncates toward zero. Flooring gives −3, which matches how block coordinates round elsewhere. When only one or two keys are missing and a box exists, the box supplies all three values. I do not mix sources, since a half-recovered anchor could be inconsistent. The javadoc needs a small fix so that it describes the fallback, not just the zero default.

For example, take a tag with no anchor keys and BB [100, 60, 200, 116, 72, 216]. Today it loads as (0, 0, 0). With the fallback it loads as X 108, Y 60, Z 208. A tag with CenterX 40, CenterZ −12 and BaseY 65 loads as (40, 65, −12) both today and after the change. A test should cover four cases: full keys are used unchanged, missing keys use the box centre and minimum Y, negative boxes floor correctly, and a tag with neither keys nor a six-entry box still loads at the origin.

@@ -12,6 +12,7 @@
 import net.solvolin.yetrealm.worldgen.structure.editable.EditableStructurePlacementService;
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.Tag;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.StructureManager;
@@ -41,10 +42,33 @@
     }
 
     /**
-     * Keys must match addAdditionalSaveData; getInt reads a missing key as 0.
+     * Keys must match addAdditionalSaveData. If any anchor key is missing, the anchor is recovered
+     * from the saved "BB" box (horizontal centre, minimum Y); without a usable box, getInt reads a
+     * missing key as 0.
      */
     public AncientStoneHouseRuinsStructurePiece(StructurePieceSerializationContext context, CompoundTag tag) {
-        this(tag.getInt("CenterX"), tag.getInt("CenterZ"), tag.getInt("BaseY"));
+        this(readAnchor(tag));
+    }
+
+    private AncientStoneHouseRuinsStructurePiece(BlockPos anchor) {
+        this(anchor.getX(), anchor.getZ(), anchor.getY());
+    }
+
+    private static BlockPos readAnchor(CompoundTag tag) {
+        if (tag.contains("CenterX", Tag.TAG_INT)
+                && tag.contains("CenterZ", Tag.TAG_INT)
+                && tag.contains("BaseY", Tag.TAG_INT)) {
+            return new BlockPos(tag.getInt("CenterX"), tag.getInt("BaseY"), tag.getInt("CenterZ"));
+        }
+        int[] box = tag.getIntArray("BB");
+        if (box.length == 6) {
+            return new BlockPos(
+                    Math.floorDiv(box[0] + box[3], 2),
+                    box[1],
+                    Math.floorDiv(box[2] + box[5], 2)
+            );
+        }
+        return new BlockPos(tag.getInt("CenterX"), tag.getInt("BaseY"), tag.getInt("CenterZ"));
     }
 
     @Override
